A user's follow state is spread over separate values: whether the viewer follows them, their follower count, and the main user's following count. After a follow or unfollow, every caller has to flip the flag and adjust both counts by hand. A null count throws if it is incremented without a check, a repeated call counts twice, and a stale count can go below zero. The model itself should be able to record that a follow or unfollow happened. The flag and both counts should then move together, once, and unknown values should stay unknown.

The model keeps followingThem as a nullable Boolean and the six counters as Integer objects, so null can mean "unknown". The cursor constructor, the Parcel constructor and toByte all go out of their way to keep that null alive. The only ways to change follow state today are the plain setters setFollowingThem, setFollowersCount and setFollowingCount. Each of them stores whatever it is given.

So after the viewer taps follow, a caller has to do three separate things. It sets followingThem on the target. It reads the target's followersCount, adds one and writes it back. Then it does the same to followingCount on the main user. The model gives no help with any of the awkward cases. If followersCount is null, adding one to it unboxes null and throws. If the follow action fires twice, the count goes up twice even though the state changed once. If the count was stale at zero and an unfollow comes in, it becomes minus one. None of this is about the server; it is about keeping the local object consistent with itself, and that is this class's job.

I want one entry point on the followed user that records the new state. The counter arithmetic should then follow from the state transition rather than from the call. I will call it applyFollowChange(boolean following). It always leaves followingThem equal to following. It moves followersCount by one only when the previous value of followingThem was known and was the opposite. That rule covers the three awkward cases.

A repeated call is a no-op for the count, because the previous state already equals the new one. An unknown previous state (null) sets the flag but leaves the count alone. A count that came from the server while the follow state was unknown may or may not already include the viewer, and guessing would be worse than leaving it. A null count stays null, and a known count never drops below zero.

The method returns true exactly when the previous state was known and differed. The second entry point needs that signal. I will call it recordFollow(User target, boolean following), and it is meant to be called on the main user. It calls target.applyFollowChange(following). Only if that returned true does it move its own followingCount in the same direction, under the same null and zero rules. Tying the main user's count to the target's transition means both sides agree. Either adjustCount is applied to both counts or to neither.

I considered putting the whole thing as a static helper taking two users. An instance method on the main user reads more naturally at a call site, and it keeps the main user's counter private to the object that owns it. I also considered making applyFollowChange adjust the count whenever the flag ends up different from "was following". That would treat null as false, and it would add one to a count that probably already includes the viewer whenever the state was simply never loaded. The model deliberately distinguishes unknown from false, so the new code should respect that too.

The clamping and null handling go into a small private static helper, adjustCount(Integer count, int delta). It returns null for null, and otherwise Math.max(0, count + delta). It sits right after getIntegerOrNull, the other private helper that exists for exactly the same reason: keeping null distinct from zero. Math is in the standard library, so no import is needed.

Here is a concrete example. Take a target with followingThem false and followersCount 10, and a main user with followingCount 3. Today a caller that sets the flag to true and increments both counts gets true, 11 and 4. If the same handler runs a second time, it gets true, 12 and 5. With the new code, mainUser.recordFollow(target, true) gives true, 11 and 4 and returns true. A second call finds the previous state already true, so it changes nothing and returns false; the values stay true, 11 and 4.

A second example covers the unknown cases. Take a target with followingThem null and followersCount 10. recordFollow(target, true) leaves the target true and 10, leaves the main user's count untouched, and returns false. Take instead a target with followingThem true and followersCount 0, then call recordFollow(target, false). The target becomes false with 0 rather than minus one. The main user's followingCount goes down by one, again not below zero, or stays null if it was null.

The existing setters stay exactly as they are. Some code probably relies on setting the raw values, for instance after a fresh server response, and that is still correct use. I will add short Javadoc to setFollowersCount, setFollowingCount and setFollowingThem. It will say that they store the value alone and that a follow or unfollow should go through the new methods. Their signatures and behaviour do not change. SuggestedFriendsCellViewModel keeps calling getFollowingThem() and gets the same Boolean it gets today.

Several comments need mending so they do not become incomplete. The class header describes how the fields travel, and it should say that follow changes go through the two new methods. The Javadoc on the followingThem field explains why it is nullable, and it should note that the count only moves on a known-to-opposite transition. The getMainUser Javadoc lists where mainUser comes from, and it should note that recordFollow is meant for the user for whom this is true. I am not enforcing that with a check. A Gson-built main user would have mainUser null, so a guard would reject legitimate calls.

Nothing about storage or transport changes. The Parcel already carries followingThem through toByte and both counts through writeValue, so an updated user crosses screens intact. No field is added, so the JSON Gson writes and the users_table columns stay the same. Persisting the updated counts is still the caller's job, through whatever already builds ContentValues from the getters. Those getters return the adjusted values unchanged in type.

If recordFollow is called with a null target, it throws a NullPointerException when it calls applyFollowChange. That is the ordinary outcome for a missing argument, and I leave it that way rather than silently doing nothing. Neither method touches the network; the API call in FeaturedDiscoverPresenter stays where it is. The intent is that the caller records the change once it has decided the follow happened, whether optimistically or on success.

A test should pin down these cases. A known false to true transition moves both counts up by one and returns true. A repeated true call returns false and leaves both counts alone. A null previous state sets the flag and moves no count. A null followersCount stays null while the flag still changes. An unfollow with followersCount 0 leaves 0. With following false, the main user's followingCount goes down by exactly one, under the same rules. A Parcel round trip through User.CREATOR after recordFollow should return the adjusted flag and counts, which confirms that nothing about the Parcel layout needed to change.

@@ -5,6 +5,8 @@
  * starts downloads of its cover and profile pictures into fixed files. writeToParcel and the
  * Parcel constructor must keep the same field order, with the nullable Booleans packed as bytes
  * through toByte. shareUrl builds a link from the username, so it depends on username being set.
+ * A follow or unfollow is recorded through applyFollowChange or recordFollow, which move the flag
+ * and the follower and following counts together.
  */
 package com.brivovio.Models;
 
@@ -95,7 +97,8 @@
 
     /**
      * Nullable so that unknown can be told apart from not following; the table stores it as an
-     * integer and a Parcel as a byte.
+     * integer and a Parcel as a byte. applyFollowChange moves followersCount only when this flag
+     * goes from a known value to the other one.
      */
     @SerializedName("following_them")
     private Boolean followingThem;
@@ -182,6 +185,16 @@
         int index = cursor.getColumnIndex(column);
         // Boxes the value so that NULL stays distinguishable from 0.
         return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
+
+    /**
+     * Moves a count by delta, keeping null as null and stopping at zero.
+     */
+    private static Integer adjustCount(Integer count, int delta) {
+        if (count == null) {
+            return null;
+        }
+        return Math.max(0, count + delta);
     }
 
     /**
@@ -241,6 +254,37 @@
         return AppConstants.SHARE_URL + username;
     }
 
+    /**
+     * Records that the viewer now follows this user (following true) or no longer does (false).
+     * followingThem always ends up equal to following. followersCount moves by one only when the
+     * previous state was known and differed: an unknown state leaves the count alone because it
+     * may already include the viewer, a repeated call changes nothing, an unknown count stays null
+     * and a count never goes below zero. Returns true when the count was moved.
+     */
+    public boolean applyFollowChange(boolean following) {
+        Boolean before = this.followingThem;
+        this.followingThem = following;
+        if (before == null || before.booleanValue() == following) {
+            return false;
+        }
+        this.followersCount = adjustCount(this.followersCount, following ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Called on the main user when it follows or unfollows target. target is updated through
+     * applyFollowChange and, only when that moved target's followers count, followingCount here
+     * moves the same way, under the same null and zero rules. Returns what applyFollowChange
+     * returned.
+     */
+    public boolean recordFollow(User target, boolean following) {
+        boolean counted = target.applyFollowChange(following);
+        if (counted) {
+            this.followingCount = adjustCount(this.followingCount, following ? 1 : -1);
+        }
+        return counted;
+    }
+
     public int getId() {
         return id;
     }
@@ -353,6 +397,9 @@
         return followersCount;
     }
 
+    /**
+     * Stores the count as given; a follow or unfollow should go through applyFollowChange.
+     */
     public void setFollowersCount(Integer followersCount) {
         this.followersCount = followersCount;
     }
@@ -361,6 +408,9 @@
         return followingCount;
     }
 
+    /**
+     * Stores the count as given; a follow or unfollow should go through recordFollow.
+     */
     public void setFollowingCount(Integer followingCount) {
         this.followingCount = followingCount;
     }
@@ -369,6 +419,10 @@
         return followingThem;
     }
 
+    /**
+     * Stores the flag alone and leaves followersCount as it is; a follow or unfollow should go
+     * through applyFollowChange so the count moves with it.
+     */
     public void setFollowingThem(Boolean followingThem) {
         this.followingThem = followingThem;
     }
@@ -390,7 +444,8 @@
 
     /**
      * Null for users from Gson or a sign-in, since the field is transient and only the cursor,
-     * Parcel and setter set it.
+     * Parcel and setter set it. recordFollow is meant to be called on the user that is the main
+     * user, whatever this returns for it.
      */
     public Boolean getMainUser() {
         return mainUser;
